A CloudMoodList can be turned into upload JSON and read back, but nothing can say how two lists differ. A sync that holds a cloud copy and the local moods can only check whether the two JSON strings are equal. If they are not, it cannot tell whether one mood was added or the whole set was replaced.

We want to learn which moods are new, changed or gone relative to an older list, and whether the required minimum version differs. This should also work directly from cloud JSON against the local database. Existing JSON output and decoding must stay as they are.

CloudMoodList works in two directions today. generateLocalModelJson loads the database moods and returns the upload JSON, and generateModelByJson turns a JSON string into a nullable CloudMoodList. Both directions treat the set as a whole. The only comparison a caller gets almost for free is equality of two JSON strings, and that answers yes or no. When the answer is no, the caller knows nothing about which mood is responsible.

The need follows from what the class is for. It holds what is exchanged with the cloud, so it is the right place to say what an exchange would change. Code elsewhere already combines several lists and takes the highest minVersion among them, and a per-mood answer would probably help there too. I do not touch that code, because whether it should use the result is a separate decision.

I add changesFrom(base), which returns a small CloudMoodListChanges object holding the added, updated and removed moods and a minVersionChanged flag. The direction matters, so the KDoc states it: the receiver is the newer list and base is the older one. A mood whose uuid occurs only in the receiver is added, and one whose uuid occurs only in base is removed. A mood whose uuid occurs in both but whose content differs is updated, and the receiver's version of it is returned. An isEmpty property covers the common question of whether there is anything to do at all.

The main choice is what counts as different content. Comparing CloudMood objects with the equality operator would depend on how that class defines equality, and it could see differences that never reach the cloud. I compare the JSON of each mood instead, written by the Moshi adapter for CloudMood. That is the same measure a caller gets from comparing whole files, only applied to one mood at a time. The cost is serializing every mood in both lists, which should be small for a mood list.

Both sides go through normalizedForCloud first. Otherwise a database list that has not been normalized could differ from a cloud list merely because one of them had been prepared for upload. It also affects the version. If both lists contain a mood that needs the mood-edit feature, and one has minVersion 7 while the other has 10, both normalize to 10 and minVersionChanged is false. With 12 against 7 the normalized values are 12 and 10, so the flag is true. normalizedForCloud returns a copy, so neither input is modified, and I widen its KDoc because upload is no longer its only use.

Here is a concrete case. Suppose base holds uuid "a" with sortNum 1 and uuid "b" with sortNum 2, the current list holds "a" with sortNum 3 and "c" with sortNum 4, and both have minVersion 10. Today a caller can only find that the two JSON strings are unequal. With changesFrom, added holds "c", updated holds "a" with sortNum 3, and removed holds "b". The flag is false as long as minVersion normalizes to 10 on both sides. If the same list is passed on both sides, all three lists are empty and isEmpty is true.

Duplicate uuids need some thought, because nothing in the type of moodList prevents them. A plain map keyed by uuid would silently keep only the last entry and could hide a difference. jsonByUuid therefore groups all entries under their uuid and sorts the JSON strings in each group, so that the order of duplicates never counts as a change. If the current list holds "a" twice and base holds it once, the two groups differ and both current entries appear in updated. That is slightly noisy, but it does not lose information.

For the path that starts from cloud JSON, generateLocalChangesByJson decodes the string with generateModelByJson, loads the local moods and compares them. A null result from decoding is treated as an empty CloudMoodList, which matches how the sync helper already falls back when it has no list. Every local mood is then an addition, and minVersion is compared with the default of 10. I leave decoding exceptions alone: reporting every mood as new because the file is corrupt would be misleading.

Existing callers should notice nothing. The constructor, the properties and the existing functions keep their signatures, and CloudMoodListChanges has no Moshi annotation because it is a result in memory and is never stored. The header comment gets a sentence about comparison so that it still describes the whole file.

Tests should pin down the example above, including that updated carries the current version of the mood. They should also cover identical moods in a different order, duplicate uuids in swapped order, the 7 against 10 and 12 against 7 version cases, and two empty lists. One more test should check that both input lists are unchanged after the call. The database path needs a test database, so the bulk of the coverage belongs on changesFrom.

@@ -2,7 +2,8 @@
  * Holds the set of moods exchanged with the cloud, together with the minimum version needed to
  * read them. It converts that set to and from JSON through Moshi. Outgoing data goes database
  * moods, then CloudMood items, then a normalized copy, then a JSON string. Incoming JSON is
- * decoded straight into a CloudMoodList, which may be null.
+ * decoded straight into a CloudMoodList, which may be null. Two lists can also be compared: the
+ * result names the moods added, updated and removed, judged by the JSON that would be uploaded.
  */
 package com.lp.diary.time.lock.data.cloud
 
@@ -14,6 +15,20 @@
 import app.diary.model.MoodInfo
 
 /**
+ * Describes how one CloudMoodList differs from an older one. Moods are matched by uuid, and
+ * updated holds the newer version of each mood.
+ */
+data class CloudMoodListChanges(
+    val added: List<CloudMood>,
+    val updated: List<CloudMood>,
+    val removed: List<CloudMood>,
+    val minVersionChanged: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !minVersionChanged
+}
+
+/**
  * generateAdapter makes Moshi use CloudMoodListJsonAdapter for this class.
  */
 @JsonClass(generateAdapter = true)
@@ -22,7 +37,7 @@
     var minVersion: Int = 10
 ) {
     /**
-     * Builds a copy for upload and leaves this instance and its list unchanged.
+     * Builds a copy for upload or comparison and leaves this instance and its list unchanged.
      */
     internal fun normalizedForCloud(): CloudMoodList {
         // Moods that need the mood-edit feature raise the required version to at least 10
@@ -44,6 +59,25 @@
         )
     }
 
+    /**
+     * Compares this list, taken as the newer one, with the older [base]. Neither list is modified.
+     */
+    fun changesFrom(base: CloudMoodList): CloudMoodListChanges {
+        // Both sides are normalized so that only differences in the uploaded content count.
+        val current = normalizedForCloud()
+        val previous = base.normalizedForCloud()
+        val moodAdapter: JsonAdapter<CloudMood> = Moshi.Builder().build().adapter(CloudMood::class.java)
+        val currentJson = current.jsonByUuid(moodAdapter)
+        val previousJson = previous.jsonByUuid(moodAdapter)
+        val (known, added) = current.moodList.partition { it.uuid in previousJson }
+        return CloudMoodListChanges(
+            added = added,
+            updated = known.filter { currentJson[it.uuid] != previousJson[it.uuid] },
+            removed = previous.moodList.filter { it.uuid !in currentJson },
+            minVersionChanged = current.minVersion != previous.minVersion
+        )
+    }
+
     fun generateLocalModelJsonBySelf(): String {
         val builder: Moshi.Builder = Moshi.Builder()
         // A new Moshi instance is built on every call, so no adapter cache is shared between
@@ -55,6 +89,12 @@
         Log.i(TAG, "${Thread.currentThread().name}:$message")
         return toJson
     }
+
+    // Moods that share a uuid stay together in one group. The JSON in each group is sorted, so the
+    // order of such duplicates never counts as a change.
+    private fun jsonByUuid(moodAdapter: JsonAdapter<CloudMood>) = moodList
+        .groupBy({ it.uuid }, { moodAdapter.toJson(it) })
+        .mapValues { it.value.sorted() }
 
     companion object {
         const val TAG: String = "CloudMoodList"
@@ -87,5 +127,14 @@
         fun generateLocalModelJson(): String {
             return generateLocalModelByDB().generateLocalModelJsonBySelf()
         }
+
+        /**
+         * Tells how the moods in the local database differ from the cloud list in [json].
+         */
+        fun generateLocalChangesByJson(json: String): CloudMoodListChanges {
+            // A JSON null literal counts as an empty list, so every local mood is then an addition.
+            val cloudMoodList = generateModelByJson(json) ?: CloudMoodList()
+            return generateLocalModelByDB().changesFrom(cloudMoodList)
+        }
     }
 }
